The date field listener of the request-report sheet only answers taps, and a tap only opens the picker, so it offers no way to empty a date chosen by mistake. Let the same listener also be registered as a View.OnLongClickListener, so that a long press empties its own date field. An empty field should leave the press unhandled. Taps must keep working as they do now.

DatePickerClickListener implements only View.OnClickListener, and the tap branch I can follow ends in showDatePickerAt for the chosen field. That call is about choosing a date; nothing in this listener takes one away. Whether the picker dialog itself has some reset control still has to be checked, but the listener passes null as the last argument and asks for nothing of the kind. A user who fills in a date by mistake can therefore swap it for another through this class, but not return the field to blank.

The listener is the right home for the clearing, because it already holds the binding and the variant that says which field it serves: 0 means edtTvLyt, anything else means tvEmail. I make the class implement View.OnLongClickListener as well, so one instance can serve both gestures. Clearing on an ordinary tap would be wrong, since a tap on a filled field is how a user changes the date. I could clear whatever View the callback receives, but that needs a cast and ignores the variant, so the listener could open the picker for one field and empty another. Going through the binding keeps both gestures on the same target.

The return value matters. When the field has text, I set it to null, which a TextView stores as empty text, and return true so the press is consumed and no tap follows it to open the picker. When the field is already empty there is nothing to undo, so I return false and leave the press to the platform's normal handling. The null checks follow the tap path and use the same names, $this_with and edtToDate among them, so a broken binding fails in the same way. The sheet plays no part in clearing, so I do not check it there. The constructor comment ties the null checks to clicks alone, so it has to mention long presses too.

Take variant 1 with tvEmail holding 2024-03-01. Today the instance cannot even be passed to setOnLongClickListener, because the class lacks that interface. With the new method, onLongClick empties tvEmail, returns true and leaves edtTvLyt alone. With variant 0 and an empty edtTvLyt, it returns false and writes nothing.

InputRequestReportBottomSheet creates one listener per field and registers each through setOnClickListener, so those calls keep compiling and taps behave as before. The gesture takes effect only once the sheet also registers the listener for long presses, which is a separate step there. Whether the report accepts a blank date also has to be checked at that point. A test should pin down both variants with filled fields, checking that only the matching one is emptied and the result is true, then the empty case with false, and that onClick still leads to the picker.

@@ -14,7 +14,11 @@
 import app.dialog.ViewExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DatePickerClickListener implements android.view.View.OnClickListener {
+/**
+ * A click opens the date picker for the field chosen by the variant. Registered as a long-click
+ * listener too, the same instance empties that field on a long press.
+ */
+public final class DatePickerClickListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     /**
      * 0 targets the binding's edtTvLyt field; every other value targets tvEmail.
@@ -24,7 +28,8 @@
     public final SpinnerFormBinding2 binding;
 
     /**
-     * The sheet and binding are stored as given; the null checks run on each click, not here.
+     * The sheet and binding are stored as given; the null checks run on each click or long press,
+     * not here.
      */
     public DatePickerClickListener(InputRequestReportBottomSheet sheet, SpinnerFormBinding2 bottomSheetBinding, int i) {
         this.variant = i;
@@ -60,4 +65,30 @@
                 return;
         }
     }
+
+    /**
+     * Empties the date field of this variant. Returns false when the field is already empty, so
+     * the press is left to the default handling.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        SpinnerFormBinding2 bottomSheetBinding = this.binding;
+        Intrinsics.checkNotNullParameter(bottomSheetBinding, "$this_with");
+        TextInputEditText dateField;
+        switch (this.variant) {
+            case 0:
+                dateField = bottomSheetBinding.edtTvLyt;
+                Intrinsics.checkNotNullExpressionValue(dateField, "edtFromDate");
+                break;
+            default:
+                dateField = bottomSheetBinding.tvEmail;
+                Intrinsics.checkNotNullExpressionValue(dateField, "edtToDate");
+                break;
+        }
+        if (dateField.length() == 0) {
+            return false;
+        }
+        dateField.setText(null);
+        return true;
+    }
 }
